Every move in the full-screen sales history uses the same cross-fade. Opening a sale looks exactly like going back from it, and the filters appear like any other screen, so users get no cue about where they are.

Going deeper should bring the new screen in from the end edge, and going back should mirror that, including in right-to-left layouts. The filters should rise from the bottom and drop back down, while the screen behind them only fades. All of these moves should take equally long, and nothing may draw outside the flow's own area.

The NavHost gets exactly two transitions today: `enterTransition = { fadeIn() }` and `exitTransition = { fadeOut() }`. Neither lambda looks at which destination is leaving or arriving. No pop transitions are passed either, and Navigation Compose then reuses the enter and exit transitions for a pop. As a result, a push and a pop are visually identical, and so are moves between any two destinations.

That matters because this flow has a real hierarchy. The header comment describes a list as the start, with details, filters and changes as further destinations. A cross-fade says that one screen replaces another, but not whether the user has gone deeper or come back. The filters have a second problem. They are presented as a sheet, judging by the name `FiltersSheet`, yet they arrive like a full page.

Take a push from the list to a sale in a left-to-right container 1080 pixels wide. Under the present lines both screens sit at offset 0 for the whole move and only their alpha changes. The pop back gives the same picture with the roles swapped. With the new transitions, the details screen starts at offset 1080 and settles at 0, while the list moves from 0 to -270. On the pop, the list starts at -270 and returns to 0 while the details screen leaves towards 1080. The two moves are therefore mirror images.

The figure of 270 comes from `COVERED_SCREEN_DIVISOR`, which is 4. The covered screen travels a quarter of the full slide and the top screen travels all of it. I could let both travel the full distance, which needs no divisor, but then the two screens read as neighbours on a strip rather than one lying over the other. Passing the divisor as a parameter also keeps the push and pop pairs symmetrical: the top screen always uses 1 and the screen underneath always uses the constant.

For the slides I use `slideIntoContainer` and `slideOutOfContainer` rather than `slideInHorizontally` and `slideOutHorizontally`. The container versions accept `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. In a right-to-left layout the details screen therefore enters from the left without any extra branch here. With the plain horizontal functions I would have to read the layout direction and flip signs myself. The offset handed to the lambda is already signed, so dividing it works in both directions.

The filters need their own rule, and it has to cover both sides of a move. When the filters are the target, they slide up; when they are the initial state, they slide down. The other screen in that pair must not slide sideways, because a list drifting left while a sheet rises would look broken. So the opposite side only fades, which is close to what it does today. The order of the `when` branches expresses this: first the filters themselves, then the screen behind them, then everything else.

I considered attaching the transitions to each `composable` call instead. That would put the motion next to each destination, but the choice depends on the pair of destinations and not on one of them alone. The list, for example, has to behave differently when the details cover it than when the filters do. Keeping the decision at the NavHost means one enter function and one exit function cover every pair, and the destination registrations stay as they are. It also means a destination added later slides sideways by default, which is the sensible behaviour for a further page.

To recognise the filters I compare `destination.route` with `SalesHistoryFilters.INSTANCE.content`. The route on a destination is the pattern it was registered with, not the filled-in path, so an equality check is enough even for routes that carry arguments. This assumes the filters are registered under that same value, which is probably so, since the start destination is also registered directly under its route string. If the comparison ever failed, the filters would slide in sideways like other pages, and navigation itself would still work.

Timing needs one decision. The default specs for fades and slides are separate springs, and they do not have to settle together. A screen that has finished fading but is still moving looks untidy. I therefore pass a `tween` of `TRANSITION_MILLIS`, 300 milliseconds, to every fade and slide. This slightly alters the timing of the fade behind the filters, which I accept because that fade now has to match the movement of the sheet.

Sliding also brings a drawing concern that a fade never had. The surrounding `Box` fills the space it is given, and if a host gives it less than the whole window, a screen on its way in or out could paint over the host's own content. Adding `clipToBounds()` to that `Box` keeps the motion inside the flow. At rest, it should make no difference to screens that stay within those bounds. One thing still has to be checked on a device: whether each screen paints an opaque background, because a transparent one would let the screen beneath show through during the slide.

A few cases fall out of these rules without special handling. Opening one sale from another, if the flow ever allows it, is a push between two entries with the same route and gets the normal sideways slide. Moving forward from the filters to another page lowers the filters while the new page fades in, which is consistent with closing them. The signature of `renderFullScreenSalesHistory` does not change, so callers need no adjustment. The header comment claims that all destinations use fade transitions, so it has to be corrected as well.

A test should pause the Compose clock and look at positions partway through a move. After a push to the details, the details root should have a positive left offset and the list a smaller negative one; after a pop, the same signs should hold while the details move away. The same push under a right-to-left layout direction should invert both signs. For the filters, the test should check that only their vertical offset is non-zero and that the list behind them stays at 0. Finally, once 300 milliseconds and the closing frame have passed, only the target screen should remain, at offset 0.

@@ -2,12 +2,19 @@
  * Shows the sales history as a full-screen flow with its own navigation. On first composition it
  * logs an analytics event and publishes the given filters, then builds one authenticated client
  * holder that every destination's view model shares. A NavHost starts at the list and also hosts
- * details, filters and changes destinations, all with fade transitions. Each destination keeps its
- * view model with remember and gets callbacks that pair the shared controller with an index.
+ * details, filters and changes destinations. Going deeper slides the new screen in from the end
+ * edge and going back mirrors that, while filters rise from the bottom over a fading screen. Each
+ * destination keeps its view model with remember and gets callbacks that pair the shared
+ * controller with an index.
  */
 package com.mitenex.saleshistory.ui
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -17,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -43,6 +52,16 @@
 import com.mitenex.saleshistory.DetailsContext
 import com.mitenex.saleshistory.analytics.AnalyticsHandler
 import okhttp3.OkHttpClient
+
+/**
+ * Duration of every move between two destinations, so that slides and fades end together.
+ */
+private const val TRANSITION_MILLIS = 300
+
+/**
+ * The screen underneath travels the full slide divided by this, so it trails the one on top.
+ */
+private const val COVERED_SCREEN_DIVISOR = 4
 
 /**
  * Suppresses the lint rule that expects a capitalized name for a composable returning Unit.
@@ -80,12 +99,17 @@
     }
     val startDestination = SalesHistoryList.INSTANCE.content
 
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Clipped so that a sliding screen never draws over whatever surrounds this flow.
+    Box(Modifier.fillMaxSize().clipToBounds(), contentAlignment = Alignment.TopStart) {
         NavHost(
             navController = navController,
             startDestination = startDestination,
-            enterTransition = { fadeIn() },
-            exitTransition = { fadeOut() },
+            // A push moves towards the start edge and a pop towards the end edge. In both, the
+            // deeper screen travels the full width and the one underneath only part of it.
+            enterTransition = { enterDestination(SlideDirection.Start, offsetDivisor = 1) },
+            exitTransition = { exitDestination(SlideDirection.Start, COVERED_SCREEN_DIVISOR) },
+            popEnterTransition = { enterDestination(SlideDirection.End, COVERED_SCREEN_DIVISOR) },
+            popExitTransition = { exitDestination(SlideDirection.End, offsetDivisor = 1) },
             builder = {
                 composable(startDestination) {
                     // Only the base URL of context reaches the list view model, wrapped in a new
@@ -111,3 +135,33 @@
         )
     }
 }
+
+/**
+ * Picks how the target screen appears: filters rise from the bottom, a screen shown in place of
+ * filters fades in, and any other screen slides sideways.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterDestination(
+    towards: SlideDirection,
+    offsetDivisor: Int
+): EnterTransition = when {
+    targetState.isFilters() -> slideIntoContainer(SlideDirection.Up, tween(TRANSITION_MILLIS))
+    initialState.isFilters() -> fadeIn(tween(TRANSITION_MILLIS))
+    else -> fadeIn(tween(TRANSITION_MILLIS)) +
+        slideIntoContainer(towards, tween(TRANSITION_MILLIS)) { it / offsetDivisor }
+}
+
+/**
+ * Counterpart of [enterDestination] for the screen that goes away.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitDestination(
+    towards: SlideDirection,
+    offsetDivisor: Int
+): ExitTransition = when {
+    initialState.isFilters() -> slideOutOfContainer(SlideDirection.Down, tween(TRANSITION_MILLIS))
+    targetState.isFilters() -> fadeOut(tween(TRANSITION_MILLIS))
+    else -> fadeOut(tween(TRANSITION_MILLIS)) +
+        slideOutOfContainer(towards, tween(TRANSITION_MILLIS)) { it / offsetDivisor }
+}
+
+private fun NavBackStackEntry.isFilters(): Boolean =
+    destination.route == SalesHistoryFilters.INSTANCE.content
